The profile tabs container reports the user's tab changes to its listener as tag strings, but callers cannot use a tag to work with it. Selecting a tab in code requires the ProfileTab object itself, and there is no way to ask which tag is currently selected. A screen that wants to remember the open tab cannot save the current tag and later reselect that tab from the saved string, for example after being recreated. The container should let callers select a tab by its tag, silently and with the same case-insensitive matching clicks use, and should return the selected tag.

The container holds ProfileTab views in binding.container and keeps one of them in selectedTab. A click goes through onTabClicked. It compares the clicked tab's tag with the selected one using equalsIgnoreCase, returns early on a match, and otherwise unchecks the old tab, checks the new one and passes the new tag to the listener. selectTab does the same swap with a ProfileTab argument but does not call the listener. selectFirstTab and setListener both point the selection at child 0.

Tags are the identity of a tab in the outside world, since the listener only receives tag strings. Yet the public surface only accepts tab objects. A caller that stored the tag it got from onTabSelected, or any other string, has to keep its own map from tags to ProfileTab instances to move the selection back. It also has no way to read the current tag. It can only track the tag itself by listening, and that tracking misses changes made through selectTab or selectFirstTab, which never notify. That gap makes the usual "save the open tab, restore it later" flow awkward.

I want two public additions. The first selects a tab by tag, silently like selectTab, and reports whether a tab was found. The second returns the tag of the checked tab. The lookup walks binding.container's children. It considers only those that are ProfileTab and matches with equalsIgnoreCase, the same rule onTabClicked and selectTab already use. If two tabs differed only in case, the first one in child order wins, which is the one a click comparison would already treat as equal.

The uncheck / assign / check sequence already appears in three places: onTabClicked, selectTab, and, with a null guard, selectFirstTab. The new method needs it a fourth time. Rather than copy it again, I move it into one private helper. The helper unchecks the old tab only when selectedTab is non-null, then assigns and checks the new one. In onTabClicked and selectTab the null guard never matters, because both have already dereferenced selectedTab through getTabTag before reaching the swap. Their behaviour therefore stays exactly the same. selectFirstTab already had that guard, so it becomes a single call with the same effect. The helper also lets the by-tag path work before any selection exists. I considered building the new method on top of selectTab. That would inherit selectTab's dereference of selectedTab and crash when nothing has been selected yet, and the header comment already lists that as a trap for callers.

I make the tag selection silent rather than notifying. Its main use is restoring state, and a restore that fired onTabSelected would make the screen react as if the user had tapped. It also matches selectTab, whose doc comment already contrasts the silent path with a click. A caller that wants the reaction can call its own handler with the returned tag.

The return value is a boolean, not a thrown exception. A saved tag may belong to a tab that is no longer added, and the caller should be able to fall back without a try block. A null tag returns false before any lookup, so the equalsIgnoreCase call inside the lookup never runs on null. An unknown tag also returns false, and the current selection stays untouched. If the tag matches the tab that is already selected, the method returns true without changing any checked state. This mirrors the early return in onTabClicked.

Ordering deserves care. setListener unconditionally resets selectedTab to child 0 and checks it. A tag restored before setListener would be overwritten. Worse, the tab chosen by tag would remain checked next to child 0, because setListener does not uncheck the previous tab. I will not change setListener's reset, since callers depend on it. Instead I document the order: restore by tag after setListener. I also extend the comment inside setListener to say that any earlier selection, including one made by tag, is discarded. The header comment gains a sentence on the tag operations and the required order.

The getter returns null while selectedTab is still null, so it is safe to call at any time. That fits saving state before setListener has run.

An example: tabs with tags "posts", "media" and "likes" have been added, setListener has run, and "posts" is checked. Today, to restore "media" from a saved string, the caller must already hold the media ProfileTab object, and nothing reports that "posts" is current. With the change, selecting "MEDIA" finds the second child, unchecks "posts", checks "media", returns true and calls no listener, and the getter then returns "media". Selecting "saved" returns false, and "posts" stays checked.

A second case: before setListener, with no selection at all, selecting "likes" checks the third child and returns true with no exception. A later setListener, however, checks "posts" as well, which is why the documentation insists on the order.

Tests should pin down several things. Lookup ignores case. The listener is not invoked by the tag path. An unknown tag or null returns false and leaves exactly one tab checked. Reselecting the current tag keeps its checked state. The getter returns null before any selection and the right tag after a click, after selectTab and after a tag selection. Click behaviour also needs a check after the refactor: a click on a different tab still unchecks the old one and notifies once, and a click on a tab whose tag matches the current one still does nothing.

@@ -4,6 +4,9 @@
  * every tab, then setListener, which checks the first child and attaches click handlers to the
  * children present at that moment. selectedTab stays null until setListener or selectFirstTab
  * runs, and onTabClicked and selectTab dereference it, so one of those must come first.
+ * A tab can also be selected silently by its tag, which suits restoring a saved selection, and
+ * the tag of the checked tab can be read back; restore a tag only after setListener, because
+ * setListener resets the selection to the first child.
  */
 package com.torvevex.android.ui.widgets;
 
@@ -42,15 +45,38 @@
         // matches it, changes nothing and does not notify the listener.
         if(tag.equalsIgnoreCase(selectedTab.getTabTag())) return;
 
-        selectedTab.setChecked(false);
-        selectedTab = tab;
-        selectedTab.setChecked(true);
+        moveSelectionTo(tab);
 
         if (listener != null) listener.onTabSelected(selectedTab.getTabTag());
     }
 
     private OnClickListener createClickListener() {
         return v -> onTabClicked(v);
+    }
+
+    /**
+     * Unchecks the current tab, if any, and checks the given one in its place.
+     */
+    private void moveSelectionTo(ProfileTab tab) {
+        if (selectedTab != null) {
+            selectedTab.setChecked(false);
+        }
+        selectedTab = tab;
+        selectedTab.setChecked(true);
+    }
+
+    /**
+     * Returns the first tab in the container whose tag matches, ignoring case, or null.
+     */
+    private ProfileTab findTabByTag(String tag) {
+        for (int i = 0; i < binding.container.getChildCount(); i++) {
+            View child = binding.container.getChildAt(i);
+            if (child instanceof ProfileTab
+                    && tag.equalsIgnoreCase(((ProfileTab) child).getTabTag())) {
+                return (ProfileTab) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,11 +95,7 @@
      * at least one tab.
      */
     public void selectFirstTab() {
-        if (selectedTab != null) {
-            selectedTab.setChecked(false);
-        }
-        selectedTab = (ProfileTab) binding.container.getChildAt(0);
-        selectedTab.setChecked(true);
+        moveSelectionTo((ProfileTab) binding.container.getChildAt(0));
     }
 
     /**
@@ -83,16 +105,37 @@
         if(tab == null) return;
         String tag = tab.getTabTag();
         if (!tag.equalsIgnoreCase(selectedTab.getTabTag())) {
-            selectedTab.setChecked(false);
-            selectedTab = tab;
-            selectedTab.setChecked(true);
+            moveSelectionTo(tab);
         }
+    }
+
+    /**
+     * Selects the tab whose tag matches, ignoring case, without calling the listener, for
+     * example to restore a tag saved from getSelectedTabTag. Returns false and leaves the
+     * selection alone if tag is null or no tab in the container carries it. Call it after
+     * setListener, which resets the selection to the first tab.
+     */
+    public boolean selectTabByTag(String tag) {
+        if (tag == null) return false;
+        ProfileTab tab = findTabByTag(tag);
+        if (tab == null) return false;
+        if (selectedTab == null || !tag.equalsIgnoreCase(selectedTab.getTabTag())) {
+            moveSelectionTo(tab);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tag of the checked tab, or null while no tab has been selected yet.
+     */
+    public String getSelectedTabTag() {
+        return selectedTab == null ? null : selectedTab.getTabTag();
     }
 
     public void setListener(TabSelectionListener listener) {
         this.listener = listener;
-        // Resets the selection to the first child; tabs added after this call get no click
-        // handler.
+        // Resets the selection to the first child, discarding any earlier selection, including
+        // one made by tag; tabs added after this call get no click handler.
         selectedTab = (ProfileTab) binding.container.getChildAt(0);
         selectedTab.setChecked(true);
         for (int i = 0; i < binding.container.getChildCount(); i++) {
